The drop test for the mod's blocks reports too little when its bookkeeping goes stale. It ends with a bare count of 29, so a failure says only "expected 29 but was 28", not which block is missing or extra. If a block is removed and another added, the count still matches, and the special cases for differently named drops and for pixel_leaves can quietly stop matching any block. The test also assumes every block here sits in the mod's namespace. It should name the blocks it checked, fail when a special case matches no block, and clearly reject a block outside the namespace.

Today breakingEachBlockGivesItsFallbackDrop walks every registered block whose class lives in the block package. It strips the namespace with a fixed substring of MOD.length() + 1, checks the single drop against otherDrops or the block's own name, and handles pixel_leaves as the empty-stack case. The only record of what it visited is an int, checked, and the last line is assertEquals(29, checked). That number is the whole inventory, so it is all a maintainer learns when the set of blocks changes.

Two problems follow. First, a count failure carries no names. Someone who adds or loses a block has to work out by hand which of the 29 it was. Second, nothing ties the special cases to real blocks. otherDrops has six entries and there is one hard-coded name, pixel_leaves. If a block is deleted and a new one with an ordinary own-name drop is added in the same change, the count stays 29 and the test passes. The deleted block's map entry now does nothing, and nobody is told. Take menger_sponge going away while a new block arrives that drops its own item. Today the loop runs 29 times, every assertion holds, and the stale "menger_sponge" key is never looked up.

I will keep the names instead of the count. The int becomes a Set<String> backed by a TreeSet, so the names come out sorted in a failure message. Each visited block adds its stripped name where checked++ used to be. The final assertion becomes assertEquals(29, checked.size(), "checked blocks: " + checked). The expected count stays exactly the same, but a failure now prints every name. After that, I loop over otherDrops.keySet() and assert that checked contains each key, then do the same for "pixel_leaves". In the menger_sponge example the test then fails with "no block element named menger_sponge, checked blocks: [...]", which points straight at the stale entry.

I also considered deriving the expected count from an explicit list of all 29 names. That would be a second copy of the registry to keep in step, and the comment already says a new block is meant to change the count. Tying only the exceptional entries to real blocks catches the silent case with the least upkeep. Checking the ordinary blocks against their own-name item already covers them.

The substring also deserves a guard. It assumes the registry name starts with "a_dimension_you_explored_ago:". Suppose a block class from this package were registered under another namespace with a short path, such as "minecraft:foo". That string has 13 characters, so substring(29) throws StringIndexOutOfBoundsException instead of failing cleanly. A longer foreign name would give a silently wrong name. I will pull the full string into a local, assert that it starts with MOD + ":" and use the registry name as the message, then take the substring from that local. For every block in the mod's own namespace the resulting name is identical to today's, for example pixel_grass from a_dimension_you_explored_ago:pixel_grass, so the existing comment about the 28 + 1 characters stays true.

Nothing is loosened. Every current assertion remains: one stack per block, the empty stack for pixel_leaves, the same item and a count of 1 for the rest, and 29 blocks in total. The new checks only add failures in cases that used to pass silently or crash. The Set also catches two blocks that strip to the same name, since the size would then fall below the number of visits. That cannot happen inside a single namespace, but it costs nothing. The imports need java.util.Set and java.util.TreeSet. List and Map are already imported, and assertTrue is already statically imported.

The count comment needs extending to say that the message lists the checked names. A short comment above the coverage loop explains why every special case must match a block. The test's behaviour in the passing case is unchanged. In the failing cases it should now pin down three things: a stale otherDrops key or a missing pixel_leaves is named, a count mismatch lists the visited blocks, and a block outside the mod's namespace fails with its full registry name.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.adimensionyouexploredago.itemgroup.ADimensionYouExploredAgoItemGroup;
 import net.minecraft.block.Block;
@@ -51,13 +53,18 @@
 		Map<String, String> otherDrops = Map.of("pixel_grass", "pixel_dirt", "kochsnowflake", "the_koch_snowflake", "levy_dragon", "the_levy_dragon",
 				"menger_sponge", "the_menger_sponge", "minkowskisausage", "the_minkowskisausage", "sierpinski_triangle", "the_sierpinski_triangle");
 		LootContext.Builder context = new LootContext.Builder(new World(new MinecraftServer(), false));
-		int checked = 0;
+		// Names of the checked block elements, sorted so failure messages are easy to read.
+		Set<String> checked = new TreeSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (!block.getClass().getName().startsWith(DropsTest.class.getPackage().getName() + "."))
 				continue; // the block elements of block/ only
 			// Strips the namespace and colon, 28 + 1 characters:
 			// a_dimension_you_explored_ago:pixel_grass gives pixel_grass.
-			String name = block.getRegistryName().toString().substring(MOD.length() + 1);
+			String registryName = block.getRegistryName().toString();
+			// A block element of block/ registered under another namespace would make the
+			// substring below throw or yield a wrong name, so it fails here by its full name.
+			assertTrue(registryName.startsWith(MOD + ":"), registryName);
+			String name = registryName.substring(MOD.length() + 1);
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), context);
 			assertEquals(1, drops.size(), name);
 			// pixel_leaves still yields exactly one stack, but that stack must pass func_190926_b.
@@ -67,10 +74,15 @@
 				assertSame(item(otherDrops.getOrDefault(name, name)), drops.get(0).func_77973_b(), name);
 				assertEquals(1, drops.get(0).func_190916_E(), name);
 			}
-			checked++;
+			checked.add(name);
 		}
 		// Exactly 29 block elements must be checked. A new block in this package changes the
-		// count.
-		assertEquals(29, checked);
+		// count. The message lists the checked names so a missing or extra block can be found.
+		assertEquals(29, checked.size(), "checked blocks: " + checked);
+		// Every special case above must still match a block element of this package. A removed
+		// or renamed block would otherwise leave its entry unused while the count still passes.
+		for (String name : otherDrops.keySet())
+			assertTrue(checked.contains(name), "no block element named " + name + ", checked blocks: " + checked);
+		assertTrue(checked.contains("pixel_leaves"), "no block element named pixel_leaves, checked blocks: " + checked);
 	}
 }
